On the group member screen, a checkbox the user has changed but not yet saved is not kept anywhere safe. The choice lives only in the currently loaded member entries, so a reload of the list or a recreation of the screen can silently put the boxes back, and the next save then sends the wrong membership. Unsaved choices should survive both a reload and a recreation, including boxes changed while a save is still running. Once a save has succeeded, the choices it covered should give way to what the reload reports.

The checkbox listener does one thing today: it looks up the row's item in mList and calls setParticipantFlg on it. That object is the only record of what the user chose. Nothing marks the flag as the user's decision rather than something that came with the load.

The load callback then works against this. On a non-null result it clears mMemberInfoList and adds everything from the new results, then filters again. If the results hold fresh MemberInfo objects, every flag the user set goes away with the old ones. The comment beside the post-save reload says onStart passes true to the same method, so a plain return to the screen goes through this path as well.

How often it bites depends on what the cached load hands back. If it returns the same instances, the flags probably survive that one route by accident. I don't want correctness to rest on that, and it cannot help where a request really fetches again, as the reload after a save is meant to do.

Take a group where 1201 is a participant and 1202 is not. The user unchecks 1201 and checks 1202, then the list reloads with fresh objects. Under the present lines the flags are back to true for 1201 and false for 1202, and Save collects only 1201, the opposite of what the user asked for. Under the new lines the pending choices are 1201 false and 1202 true, they are put onto the new objects before the filter runs, and Save collects only 1202.

So I keep the choices separately, as a map from extension number to the chosen value. The extension number is the natural key, because it is what Save already sends and it stays meaningful when the objects are replaced. Holding on to the old MemberInfo objects and skipping the reload would be smaller, but it would hide members who were added in the meantime and would do nothing for a recreated fragment.

I considered storing only differences from the loaded state, dropping an entry when the user toggles back or when a reload already agrees with it. That goes wrong if the cache returns the instances the listener has already modified: the reload would seem to agree, the entry would be dropped, and a later real fetch would lose the choice. Keeping the last explicit choice until a save covers it is simpler and does not depend on who owns the objects. The price is that a box toggled twice stays recorded with its final value, which is still what the user last picked.

The listener needs care, because setChecked during row binding can fire it too. Today that is harmless, since setData assigns mIndex first and the listener merely writes the item's own flag back. If I recorded every call, though, scrolling could turn loaded values into supposed user choices. Comparing isChecked with isParticipant separates the two: during binding they are equal and nothing happens, while a real tap makes them differ. The comment in setData describes the write-back, so it has to change along with the listener.

Saving is the other delicate part. The request is asynchronous and the user can go on tapping while it runs, so clearing the whole map on success would throw away choices the request never carried. The click handler therefore notes which pending choices go out and with which value, and success removes only entries that still match on both key and value.

For example, 1202 is pending as true when Save is pressed, and 1203 is checked before the response arrives. Today the reload after success replaces the objects, and with fresh ones the check on 1203 is gone even though it was never sent. With the new lines the sent choices hold only 1202, so 1203 stays pending and is put back onto the reloaded list. If the user instead unchecks 1202 while the request runs, the stored value is false, no longer matches the sent true, and is kept.

I build the noted choices from the loaded members rather than copying the whole map. If Save is pressed before any members have arrived, the loop covers nothing, so a success does not wrongly forget choices that were never part of the request. Sending an empty list in that moment is how the handler already behaves, and I leave that question alone here. A failed save, whether reported in the result or as an exception, forgets nothing, so the user can simply try again.

Recreation needs the choices in the saved instance state. A Bundle has no direct form for a map of booleans, so I write two string lists, one of checked and one of unchecked extension numbers. They are read back in onCreate rather than onCreateView, because onCreate runs once per instance; restoring every time a view is built could bring back entries that a save has since removed. The map itself is a field, so an instance that only loses its view keeps it without any restoring.

Applying the choices belongs between addAll and searchMembers. Applied there, they cover every loaded member, including ones the current search hides, and the filtered list is then built from the corrected objects. A pending number that no loaded member has is just left in the map. A null result or an exception never reaches this point, so those paths still only show their message.

The group settings screen opens this one through newInstance with the current group, and that call keeps its meaning. Each new instance starts with an empty map, so backing out and opening the screen again does not bring abandoned choices back through this mechanism. I see no need for a discard prompt or for new texts. The map lookups and collection calls are all old enough not to raise the platform version the screen requires.

A test should pin down four things: a changed box survives a load that returns fresh objects with the old flags; it survives a round trip through onSaveInstanceState and onCreate, in both the checked and the unchecked direction; a successful save forgets what it sent but keeps a box changed during the request; and binding or scrolling rows without a tap records nothing. The last one matters most to me, because an error there would stay invisible until a later reload overrode newer membership data with stale values.

@@ -27,7 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,20 @@
     private static final String EXTRA_GROUP_NAME = "groupName";
 
     /**
+     * Keys for the saved instance state. The pending choices are stored as two lists of extension
+     * numbers, one for the checked and one for the unchecked members.
+     */
+    private static final String STATE_CHECKED_EXTNUMS = "checkedExtNums";
+    private static final String STATE_UNCHECKED_EXTNUMS = "uncheckedExtNums";
+
+    /**
+     * Choices the user has made that no successful save has covered yet, keyed by the member's
+     * extension number. The value is the last state the user picked. A reload replaces the
+     * MemberInfo objects and their flags, so the choices are kept here and applied again.
+     */
+    private final Map<String, Boolean> mPendingChoices = new HashMap<>();
+
+    /**
      * Extension number of the group being edited, set by checkArguments and passed to both the
      * member load and the save request.
      */
@@ -97,6 +113,72 @@
         args.putString(EXTRA_GROUP_EXTNUM, groupInfo.getExtNum());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The pending choices are restored here and not in onCreateView, because this runs only once
+     * per instance. A view built again later must not bring back choices that were saved since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_CHECKED_EXTNUMS), true);
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_UNCHECKED_EXTNUMS), false);
+        }
+    }
+
+    /**
+     * Puts one stored list back into mPendingChoices. The list is null when the state holds no
+     * entry for its key.
+     */
+    private void restoreChoices(List<String> extNumList, boolean isChecked) {
+        if (extNumList != null) {
+            for (String extNum : extNumList) {
+                mPendingChoices.put(extNum, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Only the pending choices are stored. The members themselves are loaded again by the new
+     * instance, and the choices are then applied on top of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedExtNumList = new ArrayList<>();
+        ArrayList<String> uncheckedExtNumList = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : mPendingChoices.entrySet()) {
+            if (choice.getValue()) {
+                checkedExtNumList.add(choice.getKey());
+            } else {
+                uncheckedExtNumList.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_EXTNUMS, checkedExtNumList);
+        outState.putStringArrayList(STATE_UNCHECKED_EXTNUMS, uncheckedExtNumList);
+    }
+
+    /**
+     * Writes the pending choices onto the loaded members, including those hidden by the current
+     * search. Members without a pending choice keep the flag they were loaded with.
+     */
+    private void applyPendingChoices() {
+        for (MemberInfo memberInfo : mMemberInfoList) {
+            Boolean isChecked = mPendingChoices.get(memberInfo.getExtNum());
+            if (isChecked != null) {
+                memberInfo.setParticipantFlg(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Drops the choices that a successful save has covered. An entry goes only if its value is
+     * still the one that was sent, so a box changed while the request was running stays pending.
+     */
+    private void forgetSavedChoices(Map<String, Boolean> sentChoices) {
+        mPendingChoices.entrySet().removeAll(sentChoices.entrySet());
     }
 
     @Override
@@ -137,7 +219,13 @@
                 // All loaded members are collected, including checked members hidden by the
                 // current search.
                 List<String> participantExtNumList = new ArrayList<>();
+                // The pending choices that this request carries, with the values it sends. Only
+                // these may be forgotten when the save succeeds.
+                final Map<String, Boolean> sentChoices = new HashMap<>();
                 for (MemberInfo memberInfo : mMemberInfoList) {
+                    if (mPendingChoices.containsKey(memberInfo.getExtNum())) {
+                        sentChoices.put(memberInfo.getExtNum(), memberInfo.isParticipant());
+                    }
                     if (memberInfo.isParticipant()) {
                         participantExtNumList.add(memberInfo.getExtNum());
                     }
@@ -155,6 +243,9 @@
                         if (result != null && result.isSuccess()) {
                             // success
                             msg = getString(R.string.transceiver_msg_save_memberlist_success);
+                            // Must come before the reload, which applies whatever is still
+                            // pending to the new list.
+                            forgetSavedChoices(sentChoices);
                             // Reloads the members with false where onStart passes true, so the
                             // list is fetched again after the save.
                             getMemberListAsync(false);
@@ -242,6 +333,9 @@
                 if (results != null) {
                     mMemberInfoList.clear();
                     mMemberInfoList.addAll(results);
+                    // The new objects carry the loaded flags, so unsaved choices are put back
+                    // before the list is filtered and shown.
+                    applyPendingChoices();
                     searchMembers();
                 } else {
                     DranoRelApp.showToast(R.string.transceiver_msg_failed_to_get_memberlist, Toast.LENGTH_LONG);
@@ -357,15 +451,21 @@
                 mCbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mList.get(mIndex).setParticipantFlg(isChecked);
+                        MemberInfo memberInfo = mList.get(mIndex);
+                        // Binding a row can also fire this listener, but then the flag already
+                        // matches. Only a real change by the user is recorded as pending.
+                        if (memberInfo.isParticipant() != isChecked) {
+                            memberInfo.setParticipantFlg(isChecked);
+                            mPendingChoices.put(memberInfo.getExtNum(), isChecked);
+                        }
                     }
                 });
             }
 
             public void setData(int index, MemberInfo memberInfo) {
-                // mIndex is set before setChecked: if setChecked fires the listener, it writes
-                // this item's own flag back to itself rather than to the row the view showed
-                // before.
+                // mIndex is set before setChecked: if setChecked fires the listener, it compares
+                // the new state with this item's own flag, finds them equal and does nothing.
+                // With the old index it would change the row the view showed before.
                 mIndex = index;
                 mMemberInfo = memberInfo;
                 // A null item leaves the previous contents of a recycled row in place.
